The gps fence test adds fences 11 to 23 while a registration is still unfinished, but it only expects entry from fences 11 and 23. A fence lost in between, or one that never reports leaving, goes unnoticed, and so does a report from the fence of unknown type. The test should require entry and exit from every gps fence added and no report from the unknown one.

The last part of the gps test moves the position to the shared centre, waits until fence 23 has reported entry, and then asserts that 11 and 23 both have. The header says the later fences arrive from another thread while fence 11's registration is unfinished. That is where a queue could drop or overwrite something in the middle, yet the middle is not looked at. The header also mentions a fence of an unknown type, and no assertion here says what should become of it.

Suppose fence 17 is lost and all the others report entry. Under the present lines, reported("11", "entry") and reported("23", "entry") are both true and the test passes. Under the new lines the loop gets through 11 to 16, waits up to 10000 ms for 17, and fails with "fence 17 did not report entry". Or suppose the unknown fence, 10, is wrongly treated as a gps fence and posts an entry. Today that passes too; the new negative assertion fails on it.

I want one wait per fence, not a single wait on 23 followed by a sweep over the rest. The present form assumes that once 23 is in the log, 11 is there as well, and nothing in these lines guarantees that order. Waiting for each id removes the assumption. It costs little: a fence that is already logged should satisfy its condition at once, and a missing one ends the test at its own assertion, so the waits for later fences never begin. Putting the id and the event in the failure message matters as well, because a bare assertTrue over thirteen fences would not say which one went missing.

Exit deserves the same treatment. A fence could report entry and still be missed on the way out, so after the entries I move to latitude 46.33, outside all of these fences, and require exit from each one. Both passes need the same range, wait and message, so they share a small helper that takes the event. It declares the broad exception, as the tests do, since the driver's wait probably throws a checked one.

The check on fence 10 has to come last. Asserting that something is absent means little straight after a move, when the request might simply not have been written yet. Once all the gps fences on the same centre have reported both entry and exit, a report for 10 would most likely be in the log too. It is still evidence rather than proof, but it needs no extra fixed sleep. The two existing expectations, entry for 11 and for 23, remain covered because the range includes both ends. The header sentence about the first and last fence stops being true, so it has to describe the wider expectation.

@@ -3,8 +3,9 @@
  * deleted before each test, so only that test's requests count. The gps test moves a simulated
  * position into the content's fence 1 and out again. It then adds a fence of an unknown type and
  * gps fences 11 to 23, the later ones from another thread while fence 11's registration is still
- * waiting for its answer on the main looper, and expects entry for the first and last of them. The
- * beacon test calls the region notifier directly.
+ * waiting for its answer on the main looper. It expects entry and exit for every one of the gps
+ * fences and no report at all for the fence of the unknown type. The beacon test calls the region
+ * notifier directly.
  */
 package com.zalvinia.eventapp.gampel;
 
@@ -91,10 +92,28 @@
         assertFalse(more.isAlive());
         // A condition that is never true makes this a plain 2 s wait.
         app.waitFor(() -> false, 2000);
-        // The centre shared by fences 11 to 23.
+        // The centre shared by fences 10 to 23.
         app.location(46.4, 7.658);
-        app.waitFor(() -> reported("23", "entry"), 10000);
-        assertTrue(reported("11", "entry") && reported("23", "entry"));
+        assertAddedGpsFencesReport(app, "entry");
+        // Latitude 46.33 lies outside all of them.
+        app.location(46.33, 7.658);
+        assertAddedGpsFencesReport(app, "exit");
+        // Checked last: by now the gps fences at the same place have reported both events, so a
+        // report for the unknown type would most likely be in the log as well.
+        assertFalse(reported("10", "entry"));
+        assertFalse(reported("10", "exit"));
+    }
+
+    /**
+     * Waits for each of the gps fences 11 to 23 to report the event, and fails with the id of the
+     * first one that does not.
+     */
+    private static void assertAddedGpsFencesReport(AppDriver app, String event) throws Exception {
+        for (long id = 11; id <= 23; id++) {
+            String fence = String.valueOf(id);
+            app.waitFor(() -> reported(fence, event), 10000);
+            assertTrue("fence " + fence + " did not report " + event, reported(fence, event));
+        }
     }
 
     @Test
